When the user-experience setting cannot be saved to storage, the screen still shows the new state as if it had worked, and the old choice can come back after the app restarts. Someone who believes they opted out may still be opted in. The checkbox should only change when the choice is really saved; otherwise it should stay as it was and the user should be told.

setExperienceEnabled puts the requested value under "flurryEnable" in the "dss_config" preferences, calls commit, and then updates the checkbox and userExperienceEnabled whatever happened. commit returns a boolean saying whether the value reached disk, and the present code drops it. The comment there says the preference is stored before the checkbox and cached flag change, which holds only when the write succeeds. With full or failing storage, the screen claims something that is not saved, and nobody learns about it. This matters most for turning the flag off, since that is a choice about data the user does not want to share.

Checking the result is the core of the change, but returning early is not enough. On Android, commit applies the new value to the in-memory preferences before it writes the file, so after a failed commit any reader in the same process still gets the new value. The checkbox would then show one thing and the loaded preferences another until the process ends. So on failure I also put the old value back. userExperienceEnabled still holds it at that point, because setExperienceEnabled only assigns the field after a successful commit. I use apply for the restore: it corrects the in-memory value at once, and there is nothing useful to do with a second write result. If that background write fails as well, the file most likely still holds the previous value anyway.

Take a user whose flag is true and who turns it off while the disk write fails. At present commit returns false, the checkbox is deselected and userExperienceEnabled becomes false, yet the file probably still says true, so a restart brings the flag back on. With the new behaviour the checkbox stays selected, the field stays true, the in-memory preference returns to true, and a message says the setting could not be turned off. If the write succeeds, the checkbox and the field both become false and no message appears.

For the message I choose a Toast, because the user only needs to know that the tap had no effect and can simply tap again. The wording differs for on and off so it is clear which request failed. The text is written in the code because a translated string would need resource files outside this class; moving it there later would be sensible. One side effect of the restore is that the key is written explicitly even if it was never set before. That should be harmless, as the value matches what the screen was already using, though how the flag's default is read elsewhere still has to be checked.

A test should use preferences whose editor returns false from commit and pin down, for both directions, that the checkbox and the field keep their old values, that reading "flurryEnable" gives the old value again, and that the matching message is shown. A successful commit should still update both and show nothing. The class comment also says the checkbox and cached field are updated to match, so it needs to mention the failure case.

@@ -3,7 +3,8 @@
  * the flag through SharedPreferUtility, then builds the title bar and the checkbox from it.
  * Turning the flag on needs a confirmation dialog, while turning it off is immediate. The new
  * value is written straight into the "dss_config" preferences, and the checkbox and cached field
- * are updated to match.
+ * are updated to match once it is saved. If saving fails, the old value is kept everywhere and a
+ * short message tells the user.
  */
 package com.mm.android.phone.more;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.base.utils.SharedPreferUtility;
 import com.mm.android.direct.cspssplus.R;
@@ -77,14 +79,35 @@
     }
 
     private void setExperienceEnabled(boolean isOpen) {
-        // commit writes synchronously, so the preference is stored before the checkbox and cached
-        // flag change.
+        // commit writes synchronously and reports the result, so the checkbox and cached flag
+        // change only after the preference is really stored.
         SharedPreferences sharedPreferences = getSharedPreferences("dss_config", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("flurryEnable", isOpen);
-        editor.commit();
+        if (!editor.commit()) {
+            restoreStoredFlag(sharedPreferences);
+            showSaveFailure(isOpen);
+            return;
+        }
         checkbox.setSelected(isOpen);
         this.userExperienceEnabled = isOpen;
+    }
+
+    /**
+     * A failed commit still leaves the new value in the in-memory preferences, so the old one,
+     * which the cached flag still holds, is put back for other readers in this process.
+     */
+    private void restoreStoredFlag(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("flurryEnable", userExperienceEnabled);
+        editor.apply();
+    }
+
+    private void showSaveFailure(boolean isOpen) {
+        String message = isOpen
+                ? "The setting could not be saved and stays off. Please try again."
+                : "The setting could not be saved and stays on. Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
